The web task tests only exercise a fresh tracker (all "f") and a fully done one (all "w"). Nothing checks the ordinary middle state: a tracker where some tasks are done should be kept as it is and hide exactly those tasks. Nothing covers the step that produces a fully done tracker either. Tapping the last open task should mark it, hide it and open its URL, and the reset should only happen the next time the screen opens. The first test also never confirms that a tap leaves the other nine tasks visible. These gaps should be pinned down.

The existing cases cover three situations. `tappedTaskIsMarkedHiddenAndOpensItsPage` starts from no tracker, taps the third task and checks that it turns into "ffwfffffff", that task 3 is GONE and that the intent carries "https://example.com/3". `allTenDoneResetTheTracker` seeds "wwwwwwwwww" and expects "ffffffffff" with every task visible. The refused-read case checks that failures neither crash nor block the screen. The header comment describes the tracker as one letter per task, and that per-letter behaviour is what matters most to users. Yet no test ever seeds a tracker that mixes the two letters.

I want a case that seeds a partly done tracker, say "wfwffffwff", and then checks two things. The tracker must read back unchanged, because only an all-"w" tracker is reset. Each task must be GONE exactly where its letter is "w" and VISIBLE elsewhere. With that input, tasks 1, 3 and 8 must be hidden and the other seven shown. A screen that treated this like a full tracker would turn it into "ffffffffff" and fail at once.

The all-"w" reset is only ever tested from a seeded tracker. The real way to reach that state is tapping the last open task, and the header says the reset happens when the screen opens, not on the tap. So a second new case seeds "wwwwwwwwwf" and the URL slots. It checks that task 10 is visible, taps it, and expects "wwwwwwwwww" with task 10 GONE. The started intent should carry "https://example.com/10". That also checks that the URL pattern the first test shows for task 3 holds for a two-digit task number. Reopening the screen should then give "ffffffffff" with all ten tasks visible. If the activity reset straight after the tap, the tracker would read "ffffffffff" before the reopen and the test would catch it.

I also want to sharpen the first test. After the tap it checks only that task 3 is GONE. A handler that hid every task, or the wrong block of tasks, would still pass there. The reopened screen checks only tasks 3 and 4. A loop over `TASKS` that skips index 2 and expects VISIBLE for the rest closes that hole cheaply, right beside the existing GONE check.

I could fold the partly done case into `allTenDoneResetTheTracker` by seeding two trackers in sequence. But that test's name and purpose are about the reset. A separate, plainly named test shows which rule broke when it fails. The same goes for the last-task case. It could extend the first test, but that test already runs two screens, and a fresh tracker setup would clutter it.

The new cases stick to helpers the file already uses: `putTracker`, `putSlots`, `marks`, `idle`, `nextStartedActivity` and `Robolectric.buildActivity`. No new imports are needed, since `assertEquals` and `View` are already imported. In the partial case I compute each expected visibility from `partial.charAt(i)`, so the seed string is the single source of truth. The partial case seeds no title or URL slots because it only inspects visibility and the tracker. The last-task case seeds only the URL slots, because it reads the started URL.

One edge to keep in mind: `nextStartedActivity` returns the next queued intent. In the last-task case nothing is started during setup, so the first call returns the intent from the tap. The reopen happens after that call, so the intents stay in order.

Finally, the header comment lists the behaviours the file checks. It says an all-"w" tracker resets on open but says nothing about partly done trackers, or about how an all-"w" tracker comes to exist. I extend it to say that a partly done tracker is kept as it is and hides only its "w" tasks, and that a tap on the last open task leaves an all-"w" tracker behind. The rest of the sentence, about refused reads, stays as it is.

@@ -2,8 +2,9 @@
  * Checks the web task list backed by the Firestore stub. Task titles and URLs come from slot
  * documents seeded with putSlots. A per-user tracker document at TRACKER holds one letter per task
  * and is read back with marks: a fresh tracker reads all "f". Tapping a task turns its letter to
- * "w", hides it and opens WebViewActivity with that task's URL. A tracker of all "w" is reset to
- * all "f" when the screen opens, and refused reads must leave the screen usable.
+ * "w", hides it and opens WebViewActivity with that task's URL. A partly done tracker is kept as it
+ * is and hides only its "w" tasks. A tracker of all "w", which the tap on the last open task leaves
+ * behind, is reset to all "f" when the screen opens, and refused reads must leave the screen usable.
  */
 package com.alnovel.alnovel.Work;
 
@@ -42,6 +43,11 @@
         idle();
 
         assertEquals(View.GONE, web.findViewById(TASKS[2]).getVisibility());
+        for (int i = 0; i < TASKS.length; i++) {
+            if (i != 2) {
+                assertEquals(View.VISIBLE, web.findViewById(TASKS[i]).getVisibility());
+            }
+        }
         // Only the third letter changes from f to w; the other nine stay f.
         assertEquals("ffwfffffff", marks(TRACKER));
         Intent opened = nextStartedActivity();
@@ -56,6 +62,21 @@
     }
 
     @Test
+    public void partlyDoneTrackerHidesOnlyItsDoneTasks() {
+        String partial = "wfwffffwff";
+        putTracker(TRACKER, partial);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        idle();
+
+        // Only a tracker of all "w" is reset, so a partly done one is read back unchanged.
+        assertEquals(partial, marks(TRACKER));
+        for (int i = 0; i < TASKS.length; i++) {
+            int expected = partial.charAt(i) == 'w' ? View.GONE : View.VISIBLE;
+            assertEquals(expected, web.findViewById(TASKS[i]).getVisibility());
+        }
+    }
+
+    @Test
     public void allTenDoneResetTheTracker() {
         putTracker(TRACKER, "wwwwwwwwww");
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
@@ -64,6 +85,29 @@
         assertEquals("ffffffffff", marks(TRACKER));
         for (int task : TASKS) {
             assertEquals(View.VISIBLE, web.findViewById(task).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingTheLastOpenTaskFillsTheTrackerUntilTheNextOpen() {
+        putSlots("url_web/url", "https://example.com/");
+        putTracker(TRACKER, "wwwwwwwwwf");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, web.findViewById(TASKS[9]).getVisibility());
+
+        web.findViewById(TASKS[9]).performClick();
+        idle();
+
+        // The tap itself only marks the tenth task; the reset waits for the screen to open again.
+        assertEquals("wwwwwwwwww", marks(TRACKER));
+        assertEquals(View.GONE, web.findViewById(TASKS[9]).getVisibility());
+        assertEquals("https://example.com/10", nextStartedActivity().getStringExtra("url"));
+        WebActivity reopened = Robolectric.buildActivity(WebActivity.class).setup().get();
+        idle();
+        assertEquals("ffffffffff", marks(TRACKER));
+        for (int task : TASKS) {
+            assertEquals(View.VISIBLE, reopened.findViewById(task).getVisibility());
         }
     }
 
